The playback buttons in the episode, latest-episode, history and home-feed sheets always take the first quality option, the first episode or the first video without checking that one exists. An empty list crashes the click with an IndexOutOfBoundsException and leaves the sheet on screen. A first option with an empty url is passed straight to the player. Every playback kind should instead use the first quality option that actually carries a url. When there is nothing to play, the user should get a short message and the sheet should close, rather than the app crashing.

Every playback kind in onClick follows the same shape. It casts the four untyped fields, reads arrayListN.get(0).url, hands that url to one PlaybackUtils method, and hides the sheet. Kinds 1, 2, 4, 7, 8, 10, 11 and the default branch work this way. Kind 6 also reaches into media3.getSeasons().get(0).getEpisodes().get(0). Kinds 10, 11 and default also take homeFeed.getEpisodes().get(0). Kind 9 skips the quality list and reads media4.getVideos().get(0).getLink(). None of these reads is checked.

The comments already admit the weakness. They say an empty list makes get(0) throw IndexOutOfBoundsException before the sheet is hidden, and that empty seasons, episodes or quality lists throw. Nothing guards against this, so an empty source list from the server crashes the click. The sheet is left showing buttons that all fail the same way.

A second, quieter gap is that "first option" means index 0 whether or not its url has anything in it. If the first QualityOption has an empty url and a later one is usable, the code passes the empty string to streamEpisodeLink or launchEpisodeLink. The better option further down is never tried.

I want a single rule for all the quality-list kinds: use the first option whose url is non-empty. If there is none, or the episode, season or video list the branch needs is empty, the click tells the user and closes the sheet without throwing.

I considered keeping get(0) and catching IndexOutOfBoundsException around each branch. That would hide real bugs elsewhere in the PlaybackUtils calls. It also would not help with an empty first url. It is cleaner to decide up front whether there is something to play.

I also considered a check per branch written inline, but the nine quality-list branches would repeat the same loop and the same toast. So I plan two small private static helpers next to the constructors. firstPlayableUrl walks the ArrayList<QualityOption> and returns the first url that is neither null nor empty, or null when none qualifies. reportNothingToPlay shows a short toast with a literal message and calls hide() on the dialog it is given. The file already uses a literal toast in the Admob path of kind 5, so a literal fits the style. The helpers are private, so callers and the two constructors do not change.

For the toast I use view.getContext(). Each branch reaches its context through a different chain: outer.outer, viewHolder.outer, handler.owner, owner.fragment, owner.outer, callback.outer.outer. Kind 9 has no context at hand at all, only historyCallback.outer passed into HistoryRemover.playMedia. The clicked view belongs to the sheet, and its context is always there, so one helper serves every branch.

On the failure path the sheet is hidden with hide(), the same call the success path makes. That keeps the existing comment accurate: hide() only makes the sheet invisible, unlike the rewarded branches, which dismiss. Leaving the sheet open would make little sense, because its other buttons are built from the same list and would fail the same way.

Branch by branch: kinds 1, 2, 4, 7 and 8 check only the quality url. Kinds 10, 11 and default also require homeFeed.getEpisodes() to be non-empty before get(0). Kind 6 requires a non-empty seasons list and a non-empty episode list in the first season. Kind 9 treats an empty video list, or a first video with a null or empty link, as nothing to play.

Each case lives in one switch scope, so each new local gets its own name: playUrl, playUrl2 and onward, plus videoLink. This matches how the file already numbers arrayList2 through arrayList10. QualityOption.url is read as a String here. It is probably declared that way, since it goes straight into the PlaybackUtils url parameters, but that still has to be checked.

Kind 3, which plays a Download's link through an external player, stays as it is. It reads no list. It already has its own fallback to the market page and leaves the dialog visible when no player is found. Kinds 0 and 5 are rewarded-ad flows and do not pick a url, so they are also untouched.

Take an example in kind 1 with an empty quality list. Today arrayList2.get(0) throws IndexOutOfBoundsException, the click crashes, and the sheet stays up. With the change, firstPlayableUrl returns null, a toast appears, the sheet is hidden, and onClick returns normally.

A second example is kind 10 with two options, the first with url "" and the second with url "stream-b", and a feed with one episode. Today streamEpisodeLink receives "". With the change it receives "stream-b" together with that episode. If the same feed instead had an empty episode list, today the click would throw after reading the url. Now it reports nothing to play and hides the sheet.

What callers see changes only in these failure cases and in the skipping of empty urls. Existing constructor calls, such as the SeasonsAdapter kind-8 call and the QualityChooserCallback kind-10 call, still compile and behave the same whenever the first option has a url. A null list still throws a NullPointerException, as it does today. The class header comment and the per-branch comments that promise a throw on empty lists need rewording so they describe the new rule.

A test should pin down several things. First, an empty quality list in a bottom-sheet kind hides the sheet and never reaches PlaybackUtils. Second, a list whose first url is empty passes the second url. Third, kind 6 with an empty first season and kind 9 with no videos both end in the toast-and-hide path. Fourth, a normal list still passes index 0's url unchanged.

@@ -3,9 +3,10 @@
  * thirteen branches and sets how the four untyped fields are cast. Rewarded branches 0 and 5 read
  * the configured ad network from the host's settings store and start that network's ad with a
  * listener carrying the media. The other branches take a url and pass it to a PlaybackUtils method
- * or an external-player intent, then hide the dialog. The url comes from the first quality option,
- * the first episode or video, or a download's link. Each field's runtime type must match the cast
- * its kind's branch makes, or a ClassCastException is thrown.
+ * or an external-player intent, then hide the dialog. The url comes from the first quality option
+ * that carries one, the first episode or video, or a download's link. When a playback branch finds
+ * nothing to play it shows a toast and hides the dialog instead of throwing. Each field's runtime
+ * type must match the cast its kind's branch makes, or a ClassCastException is thrown.
  */
 package app.listeners;
 
@@ -147,9 +148,14 @@
                 ArrayList<QualityOption> arrayList2 = (ArrayList) this.owner;
                 EpisodeItem commentItem = (EpisodeItem) this.item;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.dialog;
-                // Only the first quality option is used. An empty list makes get(0) throw
-                // IndexOutOfBoundsException before the sheet is hidden.
-                PlaybackUtils.streamEpisodeLink(qualityCallback.outer.outer.context, arrayList2.get(0).url, commentItem, qualityCallback.outer.outer.settingsStore);
+                // The first quality option with a non-empty url is used. When no option has one,
+                // a toast explains it and the sheet is hidden without starting playback.
+                String playUrl = firstPlayableUrl(arrayList2);
+                if (playUrl == null) {
+                    reportNothingToPlay(view, bottomSheetDialog);
+                    return;
+                }
+                PlaybackUtils.streamEpisodeLink(qualityCallback.outer.outer.context, playUrl, commentItem, qualityCallback.outer.outer.settingsStore);
                 // hide() only makes the sheet invisible; unlike the rewarded branches, it does not
                 // dismiss it.
                 bottomSheetDialog.hide();
@@ -160,7 +166,12 @@
                 EpisodeItem selectedItem = (EpisodeItem) this.item;
                 BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) this.dialog;
                 // Same call as kind 1. Kind 8 differs by calling launchEpisodeLink instead.
-                PlaybackUtils.streamEpisodeLink(controller.viewHolder.outer.context, arrayList3.get(0).url, selectedItem, controller.viewHolder.outer.settingsStore);
+                String playUrl2 = firstPlayableUrl(arrayList3);
+                if (playUrl2 == null) {
+                    reportNothingToPlay(view, bottomSheetDialog2);
+                    return;
+                }
+                PlaybackUtils.streamEpisodeLink(controller.viewHolder.outer.context, playUrl2, selectedItem, controller.viewHolder.outer.settingsStore);
                 bottomSheetDialog2.hide();
                 return;
             case 3:
@@ -207,9 +218,15 @@
                 ArrayList<QualityOption> arrayList4 = (ArrayList) this.owner;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.item;
                 BottomSheetDialog bottomSheetDialog3 = (BottomSheetDialog) this.dialog;
-                // Plays the first quality option's url for this latest-episode entry, using the
-                // context and settings reached through handler.owner. An empty list throws.
-                PlaybackUtils.playLatestEpisodeLink(latestEpisodeAction.handler.owner.context, arrayList4.get(0).url, latestEpisodes, latestEpisodeAction.handler.owner.settings);
+                // Plays the first quality option with a url for this latest-episode entry, using
+                // the context and settings reached through handler.owner. With no usable option
+                // the user gets a toast and the sheet is hidden.
+                String playUrl4 = firstPlayableUrl(arrayList4);
+                if (playUrl4 == null) {
+                    reportNothingToPlay(view, bottomSheetDialog3);
+                    return;
+                }
+                PlaybackUtils.playLatestEpisodeLink(latestEpisodeAction.handler.owner.context, playUrl4, latestEpisodes, latestEpisodeAction.handler.owner.settings);
                 bottomSheetDialog3.hide();
                 return;
             case 5:
@@ -303,9 +320,15 @@
                 ArrayList<QualityOption> arrayList5 = (ArrayList) this.owner;
                 Media media3 = (Media) this.item;
                 Dialog dialog4 = (Dialog) this.dialog;
-                // Plays the first episode of the first season with the first quality url. Empty
-                // seasons, episodes or quality lists throw before the dialog is hidden.
-                PlaybackUtils.playEpisodeLink(seasonEpisodeAction.owner.fragment.context, arrayList5.get(0).url, media3.getSeasons().get(0).getEpisodes().get(0), seasonEpisodeAction.owner.fragment.configPrefs);
+                // Plays the first episode of the first season with the first usable quality url.
+                // Empty seasons or episodes, or no option with a url, end in a toast and the
+                // dialog being hidden.
+                String playUrl6 = firstPlayableUrl(arrayList5);
+                if (playUrl6 == null || media3.getSeasons().isEmpty() || media3.getSeasons().get(0).getEpisodes().isEmpty()) {
+                    reportNothingToPlay(view, dialog4);
+                    return;
+                }
+                PlaybackUtils.playEpisodeLink(seasonEpisodeAction.owner.fragment.context, playUrl6, media3.getSeasons().get(0).getEpisodes().get(0), seasonEpisodeAction.owner.fragment.configPrefs);
                 dialog4.hide();
                 return;
             case 7:
@@ -315,7 +338,12 @@
                 BottomSheetDialog bottomSheetDialog4 = (BottomSheetDialog) this.dialog;
                 // Like kind 4 but through streamLatestEpisodeLink, with the context and settings
                 // store reached through owner.outer.
-                PlaybackUtils.streamLatestEpisodeLink(latestEpisodesHolder.owner.outer.context, arrayList6.get(0).url, latestEpisodes2, latestEpisodesHolder.owner.outer.settingsStore);
+                String playUrl7 = firstPlayableUrl(arrayList6);
+                if (playUrl7 == null) {
+                    reportNothingToPlay(view, bottomSheetDialog4);
+                    return;
+                }
+                PlaybackUtils.streamLatestEpisodeLink(latestEpisodesHolder.owner.outer.context, playUrl7, latestEpisodes2, latestEpisodesHolder.owner.outer.settingsStore);
                 bottomSheetDialog4.hide();
                 return;
             case 8:
@@ -323,7 +351,12 @@
                 ArrayList<QualityOption> arrayList7 = (ArrayList) this.owner;
                 EpisodeItem commentItem2 = (EpisodeItem) this.item;
                 BottomSheetDialog bottomSheetDialog5 = (BottomSheetDialog) this.dialog;
-                PlaybackUtils.launchEpisodeLink(streamCallback.outer.outer.context, arrayList7.get(0).url, commentItem2, streamCallback.outer.outer.settingsStore);
+                String playUrl8 = firstPlayableUrl(arrayList7);
+                if (playUrl8 == null) {
+                    reportNothingToPlay(view, bottomSheetDialog5);
+                    return;
+                }
+                PlaybackUtils.launchEpisodeLink(streamCallback.outer.outer.context, playUrl8, commentItem2, streamCallback.outer.outer.settingsStore);
                 bottomSheetDialog5.hide();
                 return;
             case 9:
@@ -334,8 +367,14 @@
                 // BottomSheetDialog passed in.
                 Dialog dialog5 = (BottomSheetDialog) this.dialog;
                 // Skips the quality list: playMedia gets the first video's own link and position
-                // 0, with the history entry from owner.
-                HistoryRemover.playMedia(historyCallback.outer, media4, 0, history2, media4.getVideos().get(0).getLink());
+                // 0, with the history entry from owner. No videos, or a first video without a
+                // link, end in a toast and the sheet being hidden.
+                String videoLink = media4.getVideos().isEmpty() ? null : media4.getVideos().get(0).getLink();
+                if (videoLink == null || videoLink.isEmpty()) {
+                    reportNothingToPlay(view, dialog5);
+                    return;
+                }
+                HistoryRemover.playMedia(historyCallback.outer, media4, 0, history2, videoLink);
                 dialog5.hide();
                 return;
             case 10:
@@ -344,8 +383,13 @@
                 HomeFeed homeFeed = (HomeFeed) this.item;
                 BottomSheetDialog bottomSheetDialog6 = (BottomSheetDialog) this.dialog;
                 // Kinds 10 and 11 share types. 10 streams the feed's first episode, and 11
-                // launches it through launchEpisodeLink.
-                PlaybackUtils.streamEpisodeLink(linkSelection.callback.outer.outer.context, arrayList8.get(0).url, homeFeed.getEpisodes().get(0), linkSelection.callback.outer.outer.settingsStore);
+                // launches it through launchEpisodeLink. Both need a usable url and an episode.
+                String playUrl10 = firstPlayableUrl(arrayList8);
+                if (playUrl10 == null || homeFeed.getEpisodes().isEmpty()) {
+                    reportNothingToPlay(view, bottomSheetDialog6);
+                    return;
+                }
+                PlaybackUtils.streamEpisodeLink(linkSelection.callback.outer.outer.context, playUrl10, homeFeed.getEpisodes().get(0), linkSelection.callback.outer.outer.settingsStore);
                 bottomSheetDialog6.hide();
                 return;
             case 11:
@@ -353,7 +397,12 @@
                 ArrayList<QualityOption> arrayList9 = (ArrayList) this.owner;
                 HomeFeed homeFeed2 = (HomeFeed) this.item;
                 BottomSheetDialog bottomSheetDialog7 = (BottomSheetDialog) this.dialog;
-                PlaybackUtils.launchEpisodeLink(linkChooser.callback.outer.outer.context, arrayList9.get(0).url, homeFeed2.getEpisodes().get(0), linkChooser.callback.outer.outer.settingsStore);
+                String playUrl11 = firstPlayableUrl(arrayList9);
+                if (playUrl11 == null || homeFeed2.getEpisodes().isEmpty()) {
+                    reportNothingToPlay(view, bottomSheetDialog7);
+                    return;
+                }
+                PlaybackUtils.launchEpisodeLink(linkChooser.callback.outer.outer.context, playUrl11, homeFeed2.getEpisodes().get(0), linkChooser.callback.outer.outer.settingsStore);
                 bottomSheetDialog7.hide();
                 return;
             default:
@@ -363,10 +412,38 @@
                 ArrayList<QualityOption> arrayList10 = (ArrayList) this.owner;
                 HomeFeed homeFeed3 = (HomeFeed) this.item;
                 BottomSheetDialog bottomSheetDialog8 = (BottomSheetDialog) this.dialog;
-                PlaybackUtils.launchEpisodeLink(linkPicker.callback.outer.outer.context, arrayList10.get(0).url, homeFeed3.getEpisodes().get(0), linkPicker.callback.outer.outer.settingsStore);
+                String playUrlDefault = firstPlayableUrl(arrayList10);
+                if (playUrlDefault == null || homeFeed3.getEpisodes().isEmpty()) {
+                    reportNothingToPlay(view, bottomSheetDialog8);
+                    return;
+                }
+                PlaybackUtils.launchEpisodeLink(linkPicker.callback.outer.outer.context, playUrlDefault, homeFeed3.getEpisodes().get(0), linkPicker.callback.outer.outer.settingsStore);
                 bottomSheetDialog8.hide();
                 return;
         }
+    }
+
+    /**
+     * Returns the url of the first quality option whose url is non-empty, or null when the list
+     * is empty or no option carries a url. Later options are tried only when earlier ones are
+     * unusable, so a normal list still plays its first option.
+     */
+    private static String firstPlayableUrl(ArrayList<QualityOption> options) {
+        for (QualityOption option : options) {
+            if (option != null && option.url != null && !option.url.isEmpty()) {
+                return option.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the click had nothing to play and hides the sheet the same way a
+     * successful click does, so the branch ends without throwing.
+     */
+    private static void reportNothingToPlay(View view, Dialog sheet) {
+        Toast.makeText(view.getContext(), "No playable link was found", Toast.LENGTH_SHORT).show();
+        sheet.hide();
     }
 
     /**
